The consent screen forgets what the user has done whenever it is recreated, for example on rotation. If the user tapped skip and then rotates, back is refused again with the "make a choice" toast, because the forceSelect extra is read afresh. If the provider list is open, it closes on rotation and the user has to open it again. The screen should keep both through recreation. A skip already made should still let back close the screen, and an open provider list should come back open with its chips. First launches should behave exactly as they do now.

Today `onCreate` works out `choiceMade` only from the launching intent. If the intent has extras, `choiceMade` becomes the negation of the `forceSelect` extra, which defaults to true. Without extras it stays false. After that, `onCreate` always hides `adProvidersDetailLayout`. The `savedInstanceState` passed to `onCreate` is handed to `super` and never read again. The activity also does not override `onSaveInstanceState`. So nothing the user did on this screen outlives the instance.

That matters because `choiceMade` decides whether back may leave the screen, and `skipConsent` is the one user action that sets it without finishing. Both choice buttons call `finish()` right away, so their `choiceMade = true` can never be lost. A skip is different: the user stays on the screen and may well rotate it. When the activity is recreated, the intent is the same and `forceSelect` still resolves to true, so `choiceMade` is reset to false. The `onBackPressed` branch then shows `R.string.consentMakeChoice` instead of finishing, even though the user has already skipped.

Here is a concrete case. The screen is launched with `forceSelect` true, as the consent check probably does. The user taps skip, so `choiceMade` is true. They rotate, and the present code runs `choiceMade = !true`, which is false, so back gives the toast. With the new lines, `onSaveInstanceState` writes true under the choice-made key. On recreation that stored value is used in place of the intent, and back calls `finish()`.

The second gap is the provider list. A user who tapped the "more info" link sees `adProvidersDetailLayout` as VISIBLE with chips in `consentFormChipGroup`. On rotation the unconditional `setVisibility(View.GONE)` in `onCreate` closes it. The fix records whether the layout was VISIBLE when state is saved. On recreation it calls `showProviderList()` after the default hide, which adds the chips and makes the layout visible again. Going through `showProviderList` instead of just setting the visibility matters. The new instance has a fresh binding with an empty chip group, and `adProviders` on the new instance is null. So `addProviderChips` really builds the chips again instead of returning early. Setting only the visibility would show an empty panel.

I keep the keys as two private constants next to the fields, so the write in `onSaveInstanceState` and the reads in `onCreate` cannot drift apart. The choice-made key reuses the field's name as its string. Neither is visible outside the activity or written to any stored preference. The bundle only lives as long as the task's saved state, so no saved format or server protocol is affected.

There is an ordering question when both sources exist. On recreation the intent still carries its extras, so I check the saved bundle first. If it has the choice-made key, that value wins. Otherwise the old intent logic runs unchanged. I test `containsKey` instead of `getBoolean` with a default. With a default, a bundle without the key would silently force false and skip the intent fallback. In practice the key is always written, but the fallback keeps the first-launch path exactly as it is today. When `savedInstanceState` is null (a normal start from settings or from the consent check), nothing differs from the present behaviour. That covers both `forceSelect` values and the no-extras case.

I considered restoring only `choiceMade` and leaving the list closed. That is smaller, but closing the list is the more visible annoyance, and it has the same cause in the same place in `onCreate`. The feature is "the screen survives recreation", so both belong to it.

I also thought about calling `consentController.onChoiceMade()` again when a restored `choiceMade` is true. The original controller was told when the skip happened, but the new instance builds and starts a fresh `ConsentController`. However, a restored true can also come from `forceSelect` being false, and in that case the controller was never told anything. Reporting it would add a notification the controller does not get today, in a case that has nothing to do with a user action. What the controller needs after a restart probably has to be checked in that class. I leave it alone and keep this change to the screen's own state.

Process death takes the same path as rotation, because the system hands the same bundle back to `onCreate`. A user who skipped, left the app and returns after the process was killed still finds back working. The provider list also stays open if it was open. The one side effect of restoring the list is a second call to `getAdProviders` and a second insertion of the app's own entry at index 0. That happens on a new instance. If the SDK hands back a fresh list each time, as seems likely, there is no duplicate. If it ever returns a shared list, the same thing would already happen today whenever a recreated screen opens the list by hand, so this adds no new risk.

Two comments need updating. The header comment now mentions that the choice state and the open list survive recreation. The Javadoc on `choiceMade` says the value is kept across recreation, so the forceSelect wording no longer reads as the only input after a restart. The other comments stay true. `addProviderChips` still adds chips only once per instance, and the `forceSelect` comment in `onCreate` still describes the fresh-start branch.

A test should pin these down with an activity scenario. Launch with `forceSelect` true, tap skip, recreate, press back, and assert that the activity is finishing and no toast is shown. Launch with `forceSelect` true, recreate without choosing, and assert that back is still refused. Open the list, recreate, and assert that `adProvidersDetailLayout` is VISIBLE and the chip group is not empty. Launch with `forceSelect` false and recreate to confirm back still closes the screen. Finally, check that a first launch with no extras still shows the list hidden and refuses back.

@@ -3,7 +3,8 @@
  * providers with links to their privacy policies. A personalized or non-personalized choice stores
  * the RDP preference and consent status, logs it, broadcasts "consentSelectionDone" locally and
  * finishes. Skipping only informs the ConsentController. Back first closes the provider list and
- * is otherwise refused with a toast until choiceMade is true.
+ * is otherwise refused with a toast until choiceMade is true. Whether a choice was made and whether
+ * the provider list is open both survive recreation of the screen, for example on rotation.
  */
 package com.pelbenor.zalrovan;
 
@@ -41,11 +42,17 @@
     private PersonalInfoConsentBinding binding;
     /**
      * Controls whether back may close the screen; set by any choice, by skipping or by a false
-     * forceSelect extra.
+     * forceSelect extra. It is kept across recreation, so a skip made before a rotation still lets
+     * back close the screen afterwards.
      */
     boolean choiceMade = false;
     private ConsentController consentController;
     private AnalyticsLogger analytics;
+
+    /** Saved-state key for choiceMade, read back in onCreate before the intent is consulted. */
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    /** Saved-state key recording whether the provider list was open when state was saved. */
+    private static final String STATE_PROVIDER_LIST_VISIBLE = "providerListVisible";
 
     private void addProviderChips() {
         try {
@@ -166,12 +173,30 @@
         analytics = new AnalyticsLogger(this);
 
         final Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_MADE)) {
+            // A recreated screen keeps what the user already did, so a skip made before the
+            // recreation is not undone by reading forceSelect from the same intent again.
+            this.choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        } else if (intent.getExtras() != null) {
             // forceSelect defaults to true, so only an explicit false lets back close the screen
             // without a choice; with no extras at all choiceMade stays false.
             this.choiceMade = !intent.getBooleanExtra("forceSelect", true);
         }
         binding.adProvidersDetailLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVIDER_LIST_VISIBLE, false)) {
+            // The new binding has an empty chip group and adProviders is null on this instance,
+            // so showing the list again also rebuilds its chips.
+            showProviderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_PROVIDER_LIST_VISIBLE,
+                binding.adProvidersDetailLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
